The model-specific provider selection is one long if/else chain of indexOf tests. Adding or moving a device means editing that chain by hand. It already repeats "gt-n7102" in one branch and holds an empty i9192 check whose result is never used. The generic fallback order is also spelled out as six copy-and-paste null checks.

The mapping from model patterns to provider chains should become an ordered, readable table, with one rule per device group. For every model, the providers probed, their order and the result must stay exactly as they are today.

Today `probe` lowercases the model and runs it through eight else-if branches. Each branch is a disjunction of `indexOf(...) > -1` tests (or `>= 0` for g7106) and names one provider, or a short chain of them. Whatever it produces goes through `probeWithFallbacks`. That method keeps a non-null detector and otherwise tries MultiSimProvider, SimIdProvider, MSimSource, MSimSupport, SystemServiceSimSource and DefaultSimSender in turn. Each provider is constructed only when everything before it returned null. The knowledge in this code is really a table: pattern sets, a few exclusions, and a provider order. It is written as control flow, so it is hard to read or extend, and the copying already shows. "gt-n7102" appears twice in the same condition. The i9192 branch holds an `if` with an empty body. The three-step chain for the s7562 group is written out by hand, and so is the six-step generic chain.

The cause is simply that there is no data shape for a rule. I want one. A rule holds the substrings that select it and the exclusions that veto it. It also holds the ordered providers to probe, and a flag for the one odd case. That is the s5282/i9152 group, where SimIdProvider is probed for its side effects and its result is thrown away. The rules sit in an array in the present branch order, and the first match wins, just as the else-if chain does.

The exclusions need care, because the present condition mixes two kinds of test. It rejects a model that *equals* "gt-s6352", but one that merely *contains* "gt-s6102". I keep both: exact exclusions compared with `equals`, and substring exclusions compared with `indexOf > -1`. Folding them into one list would quietly widen or narrow the match. A rejected rule lets the search continue to the next rule, the same as a false else-if condition falls through to the next branch. All the tests are pure string checks, so their order inside `matches` does not matter.

Providers cannot live in the table as instances. They are built fresh, and only when reached, and building them eagerly could change side effects. So the table names providers through a private enum, and a single switch constructs and probes the named one. I considered holding `Class` objects and using reflection. But I cannot be sure every provider shares a common interface or has an accessible no-argument constructor, and reflection would only add failure modes. The switch calls exactly the constructors the present code calls, in the same `new X().probe(context,force)` form. Its trailing `IllegalArgumentException` is unreachable, because every constant has a case. If it ever fired, the outer `catch (Exception e)` would turn it into a null result, like any other failure here.

With that in place, one small loop probes an array of providers until one returns non-null. It serves both the model chains and the generic chain. `probeWithFallbacks` becomes "return the detector if non-null, else walk the generic array". That matches the old behaviour to the end. When DefaultSimSender returns null the old code returned null, and the loop also ends with null.

The branch for unmatched models stays as it was. It seeds `probeWithFallbacks` with the SystemServiceSimSource result, and the outer call then passes any non-null value through unchanged. I keep it explicit in the `rule == null` branch rather than invent a table row for it. A row for it would have to nest one fallback chain inside another, and that would be harder to read than the code it replaces.

Some of this is cleanup that changes no behaviour. The duplicate "gt-n7102" becomes a single entry, which matches the same models. The empty i9192 block goes away. Its only effect was calling `TelephonyHelper.isKitKatOrLater()` and ignoring the answer, which is almost certainly a pure query. The pattern "sch-iI959" keeps its uppercase letter exactly as written. Against a lowercased model it likely never matches, but correcting it would change which devices land in that group, and that is a separate decision. `probe`'s signature, the `SimDetector` contract and the exception handling stay the same, so callers see no difference.

Take "SM-N9002" as an example. Today it becomes "sm-n9002", fails the s6802 test and the gt-n7102 group, and hits the third branch, so SimSlotSmsSender is probed. Suppose that returns null. `probeWithFallbacks` then tries MultiSimProvider and the rest. Under the table the first two rules fail, the third matches, its one-element chain probes SimSlotSmsSender, and a null result falls into the same generic array in the same order.

"GT-I9152" is the awkward one. Today it becomes "gt-i9152", which is not equal to "gt-s6352" and does not contain "gt-s6102" but does contain "i9152". SimIdProvider is probed, `candidate` is set to null, and the generic chain starts again at MultiSimProvider, so SimIdProvider is probed a second time if MultiSimProvider returns null. Under the table the fourth rule matches and its chain probes SimIdProvider. The discard flag nulls the result, and the generic chain runs from MultiSimProvider, with the same double probe. A model equal to "gt-s6352" that also contained "s5282" would skip this rule today and skip it under the table too, falling through to the later rules.

Nothing outside the class needs to change, since everything new is private. The header comment needs updating to describe matching against an ordered rule table. The comments on the unmatched branch and the generic chain still hold, and I keep the first-match-wins remark on the table. A test should stub the model and record which providers are constructed and probed, in which order. It should cover the first-match ordering (a model containing both "n920" and "i9082" must pick SamsungSimSmsSender) and the exact versus substring exclusions on the s5282 rule. It should also cover the dropped SimIdProvider result, the three-step chain for "i8552" falling into the generic chain, and an unmatched model seeding with SystemServiceSimSource.

@@ -1,6 +1,7 @@
 /*
- * Chooses a SimInfo implementation by matching substrings of the lowercased device model, trying
- * the model's preferred detector first and then a fixed chain of generic ones. Each candidate's
+ * Chooses a SimInfo implementation by matching the lowercased device model against an ordered
+ * table of model rules, trying the matching rule's own chain of detectors first and then a fixed
+ * chain of generic ones. Each candidate's
  * probe returns either a usable detector or null, and probeWithFallbacks walks the chain until one
  * is non-null. Any exception during selection makes the result null.
  */
@@ -11,6 +12,81 @@
 import com.sms.nice.telephony.TelephonyHelper;
 
 public class SimProviderSelector implements SimDetector {
+    // Providers that the model table and the generic chain can name. Each is constructed fresh
+    // at the moment it is probed.
+    private enum Provider {
+        REFLECTIVE_SIM_SENDER, MULTIPART_FALLBACK_SENDER, SIM_SLOT_SMS_SENDER, SIM_ID_PROVIDER,
+        SAMSUNG_SIM_SMS_SENDER, MULTI_SIM_SMS_SENDER, MSIM_SOURCE, MSIM_SUPPORT,
+        MULTI_SIM_PROVIDER, SYSTEM_SERVICE_SIM_SOURCE, DEFAULT_SIM_SENDER
+    }
+
+    // A model matches a rule when it contains one of the patterns, is not equal to any excluded
+    // model and contains none of the excluded patterns. When discardResult is set the chain is
+    // still probed, but its result is dropped and the generic chain starts from the beginning.
+    private static final class ModelRule {
+        final String[] patterns;
+        final String[] excludedModels;
+        final String[] excludedPatterns;
+        final Provider[] chain;
+        final boolean discardResult;
+
+        ModelRule(String[] patterns, String[] excludedModels, String[] excludedPatterns,
+                  Provider[] chain, boolean discardResult) {
+            this.patterns = patterns;
+            this.excludedModels = excludedModels;
+            this.excludedPatterns = excludedPatterns;
+            this.chain = chain;
+            this.discardResult = discardResult;
+        }
+
+        boolean matches(String model) {
+            for (String excluded : excludedModels) {
+                if (model.equals(excluded)) {
+                    return false;
+                }
+            }
+            for (String excluded : excludedPatterns) {
+                if (model.indexOf(excluded) > -1) {
+                    return false;
+                }
+            }
+            for (String pattern : patterns) {
+                if (model.indexOf(pattern) > -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final String[] NONE = new String[0];
+
+    // Rules are checked in order, and the first matching rule wins.
+    private static final ModelRule[] MODEL_RULES = {
+        new ModelRule(new String[] {"s6802"}, NONE, NONE,
+                new Provider[] {Provider.REFLECTIVE_SIM_SENDER}, false),
+        new ModelRule(new String[] {"gt-n7102", "sch-i829", "sch-iI959", "gt-i9502", "sch-n719"}, NONE, NONE,
+                new Provider[] {Provider.MULTIPART_FALLBACK_SENDER}, false),
+        new ModelRule(new String[] {"sm-n9002"}, NONE, NONE,
+                new Provider[] {Provider.SIM_SLOT_SMS_SENDER}, false),
+        new ModelRule(new String[] {"s5282", "i9152"}, new String[] {"gt-s6352"}, new String[] {"gt-s6102"},
+                new Provider[] {Provider.SIM_ID_PROVIDER}, true),
+        new ModelRule(new String[] {"n920", "sm-j5"}, NONE, NONE,
+                new Provider[] {Provider.SAMSUNG_SIM_SMS_SENDER}, false),
+        new ModelRule(new String[] {"i9082"}, NONE, NONE,
+                new Provider[] {Provider.MULTI_SIM_SMS_SENDER}, false),
+        new ModelRule(new String[] {"s7562", "s7572", "i8262d", "i9192", "i8552"}, NONE, NONE,
+                new Provider[] {Provider.SIM_ID_PROVIDER, Provider.MSIM_SOURCE, Provider.MSIM_SUPPORT}, false),
+        new ModelRule(new String[] {"g7106"}, NONE, NONE,
+                new Provider[] {Provider.SIM_ID_PROVIDER}, false)
+    };
+
+    // Generic providers tried, in order, when nothing before them gave a detector.
+    private static final Provider[] FALLBACK_CHAIN = {
+        Provider.MULTI_SIM_PROVIDER, Provider.SIM_ID_PROVIDER, Provider.MSIM_SOURCE,
+        Provider.MSIM_SUPPORT, Provider.SYSTEM_SERVICE_SIM_SOURCE, Provider.DEFAULT_SIM_SENDER
+    };
+
     @Override
     public SimInfo probe(Context context, boolean force) {
         SimInfo simDetector;
@@ -18,53 +94,19 @@
             String model = TelephonyHelper.getModel();
             model = model.toLowerCase();
             SimInfo candidate;
-            // Branches are checked in order, and the first matching substring wins.
-            if (model.indexOf("s6802") > -1) {
-                candidate = new ReflectiveSimSender().probe(context,force);
-            }
-            else if (model.indexOf("gt-n7102") > -1 || model.indexOf("sch-i829") > -1 || model.indexOf("sch-iI959") > -1 || model.indexOf("gt-i9502") > -1 || model.indexOf("sch-n719") > -1 || model.indexOf("gt-n7102") > -1) {
-                candidate = new MultipartFallbackSender().probe(context,force);
-            }
-            else if (model.indexOf("sm-n9002") > -1) {
-                candidate = new SimSlotSmsSender().probe(context,force);
-            }
-            else if (!model.equals("gt-s6352") && model.indexOf("gt-s6102") <= -1 && (model.indexOf("s5282") > -1 ||model.indexOf("i9152") > -1)) {
-                // gt-s6352 and gt-s6102 are excluded before s5282 or i9152 is matched. The
-                // SimIdProvider probe result is dropped, so the fallback chain below starts again
-                // from MultiSimProvider.
-                new SimIdProvider().probe(context,force);
-                candidate = null;
-            }
-            else if (model.indexOf("n920") > -1 || model.indexOf("sm-j5") > -1) {
-                candidate = new SamsungSimSmsSender().probe(context,force);
-            }
-            else if (model.indexOf("i9082") > -1) {
-                candidate = new MultiSimSmsSender().probe(context,force);
-            }
-            else if ((model.indexOf("s7562") > -1) || (model.indexOf("s7572") > -1) || (model.indexOf("i8262d") > -1) || (model.indexOf("i9192") > -1) || (model.indexOf("i8552") > -1))
-            {
-                // the result of this check is not used
-                if (model.indexOf("i9192") > -1 && !TelephonyHelper.isKitKatOrLater()) {
-                }
-
-                // These models try SimIdProvider, then MSimSource, then MSimSupport before the
-                // general chain.
-                candidate = new SimIdProvider().probe(context,force);
-                if (candidate == null) {
-                    candidate = new MSimSource().probe(context,force);
-                }
-
-                if (candidate == null) {
-                    candidate = new MSimSupport().probe(context,force);
-                }
-            }
-            else if (model.indexOf("g7106") >= 0) {
-                candidate = new SimIdProvider().probe(context,force);
-            }
-            else {
+            ModelRule rule = findRule(model);
+            if (rule == null) {
                 // Unmatched models seed the chain with the SystemServiceSimSource result, and the
                 // outer call below returns that result unchanged when it is non-null.
                 candidate = probeWithFallbacks(context, force, new SystemServiceSimSource().probe(context,force));
+            }
+            else {
+                candidate = probeChain(rule.chain, context, force);
+                if (rule.discardResult) {
+                    // The probe result is dropped, so the fallback chain below starts again
+                    // from MultiSimProvider.
+                    candidate = null;
+                }
             }
             simDetector = probeWithFallbacks(context, force, candidate);
         }
@@ -75,35 +117,47 @@
         return simDetector;
     }
 
+    private static ModelRule findRule(String model) {
+        for (ModelRule rule : MODEL_RULES) {
+            if (rule.matches(model)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     // tries the generic providers in turn until one is available
     private SimInfo probeWithFallbacks(Context context, boolean force, SimInfo detector) {
-        SimInfo simDetector;
         // Order: the given detector, then MultiSimProvider, SimIdProvider, MSimSource,
         // MSimSupport, SystemServiceSimSource and finally DefaultSimSender. Each is constructed
         // fresh and probed only when everything before it gave null.
-        if (detector == null) {
-            simDetector = new MultiSimProvider().probe(context,force);
-        } else {
-            simDetector = detector;
+        return detector != null ? detector : probeChain(FALLBACK_CHAIN, context, force);
+    }
+
+    // probes the providers in order and stops at the first non-null result
+    private SimInfo probeChain(Provider[] chain, Context context, boolean force) {
+        SimInfo simDetector = null;
+        for (int i = 0; i < chain.length && simDetector == null; i++) {
+            simDetector = probeProvider(chain[i], context, force);
         }
+        return simDetector;
+    }
 
-        if (simDetector == null) {
-            simDetector = new SimIdProvider().probe(context,force);
+    private SimInfo probeProvider(Provider provider, Context context, boolean force) {
+        switch (provider) {
+            case REFLECTIVE_SIM_SENDER: return new ReflectiveSimSender().probe(context,force);
+            case MULTIPART_FALLBACK_SENDER: return new MultipartFallbackSender().probe(context,force);
+            case SIM_SLOT_SMS_SENDER: return new SimSlotSmsSender().probe(context,force);
+            case SIM_ID_PROVIDER: return new SimIdProvider().probe(context,force);
+            case SAMSUNG_SIM_SMS_SENDER: return new SamsungSimSmsSender().probe(context,force);
+            case MULTI_SIM_SMS_SENDER: return new MultiSimSmsSender().probe(context,force);
+            case MSIM_SOURCE: return new MSimSource().probe(context,force);
+            case MSIM_SUPPORT: return new MSimSupport().probe(context,force);
+            case MULTI_SIM_PROVIDER: return new MultiSimProvider().probe(context,force);
+            case SYSTEM_SERVICE_SIM_SOURCE: return new SystemServiceSimSource().probe(context,force);
+            case DEFAULT_SIM_SENDER: return new DefaultSimSender().probe(context,force);
         }
-
-        if (simDetector == null) {
-            simDetector = new MSimSource().probe(context,force);
-        }
-
-        if (simDetector == null) {
-            simDetector = new MSimSupport().probe(context,force);
-        }
-
-        if (simDetector == null) {
-            simDetector = new SystemServiceSimSource().probe(context,force);
-        }
-
-        return simDetector == null ? new DefaultSimSender().probe(context,force) : simDetector;
+        throw new IllegalArgumentException("unknown provider " + provider);
     }
 
 }
